Several methods in the welfare fragment spell out the same work more than once. Selecting a piece lists all seven piece images twice, once for the highlight and once for the reset. The scrolling prize text is built by two identical loops. The tab handler has two branches that do the same thing, and the ad result callback is a long chain of comparisons on one number. A change to a piece or to the text spacing has to be made twice and can easily drift. Please remove the repetition while keeping behaviour exactly as it is for every caller.

The clearest repetition is in selectTab. One when maps index 0 to 6 to pieceImage0 to pieceImage6 and sets ic_piece_selected, and right after it a second when does the same mapping on selectedIndex and sets ic_piece_normal. The two tables differ only in the number they switch on and the drawable they apply. If a piece view is renamed or another is added, both tables have to change, and forgetting the second one leaves a piece highlighted after the user has moved on.

I want that mapping to exist once. A private setPieceImage takes the piece index and the drawable resource and holds the only when over the seven views. selectTab then says what it means: set the selected drawable on index, set the normal one on selectedIndex. I keep the order of highlight first and reset second, and selectedIndex is still assigned only after both, so the reset still works on the previous value.

With selectedIndex at 2 and a tap on 5, the present code runs the first when with 5 and gives pieceImage5 the selected drawable, then the second with 2 and gives pieceImage2 the normal one, then stores 5. Under the new lines setPieceImage(5, R.drawable.ic_piece_selected) and setPieceImage(2, R.drawable.ic_piece_normal) reach the same two views in the same order, and 5 is stored. With selectedIndex at -1, neither the old second when nor the helper has a matching branch, so the first selection resets nothing.

I considered a helper that returns the view for an index, or a list of the seven views. Returning a view means naming its type and dealing with a null result for indexes without an image, and a list needs a moment at which it is built relative to the binding. Passing the drawable in avoids both: the helper makes the same setImageResource calls on the same binding fields, and an unknown index simply falls through. It also needs no new import.

The comment above the first when says that an index beyond 6 changes no image. That is slightly off even today, because the reset of the previous piece still happens for such an index. I word it as highlighting no image, which is true before and after. The rule that only 0 to 6 have images, and that anything else including -1 is ignored, belongs on the helper, since that is where it now takes effect.

In initData the two string arrays are fetched into prizeR and prizeW and then walked by two loops with identical bodies, each appending an entry and a fixed run of spaces. The gap is a string literal made only of blanks, which is exactly the sort of thing that gets adjusted in one place and not the other. An outer loop over the two resource ids with a single inner loop leaves one body and one copy of the gap.

The order matters here, because the text shows prize_record entries before prize_record_1 entries. If the first array holds a and b and the second holds c, the present loops give a, gap, b, gap, c, gap. The outer loop visits the ids in that same order, so the builder ends up with the same characters, including the trailing gap. An empty array contributes nothing in either form. The second array is now read after the first has been appended rather than before, but the builder is local and is only handed to PrizeRecordTextTask at the end, so nobody can observe that. I prefer looping over ids to concatenating the two results, because it asks nothing of what getStringArray returns beyond being iterable, which the present loops already rely on.

onTabChanged has a branch for index 1 that queues TabLoadTask and a final else that queues TabLoadTask as well. Only index 2 is different. Testing for 2 and letting everything else fall to the else gives index 1 the same task as before, and the comment above the method already describes it in those terms. Several callers pass 1 to this method, so this is the case worth being careful about: 1 is not 2, it reaches the else, and a TabLoadTask goes to the executor once.

In the success method of the ad callback, every branch compares the same index with a constant. A when on index states that directly and lets the three short cases sit on one line each. For index 1 the range check on selectedIndex was the only statement in its branch, so it can become the branch itself, which also takes away one level of nesting. The comment explaining the skip stays above it.

The semantics there hold too. With index 1, selectedIndex 3 and a list of two items, 3 is outside 0 until 2, so nothing is queued in either form. With selectedIndex 1 the item at position 1 is turned into a StatusEntry and a StatusUpdateTask is queued, as now. An index such as 5 matches no branch and is ignored, just as it falls off the end of the present chain. I do not use getOrNull for the lookup: it would be equivalent, but the explicit range reads well next to its comment and there is no repetition there to remove.

No signature that other code uses changes. The prize observer passes 0 to 6 to selectTab, and the dialog is opened with 1 to 4; all of these keep their meaning. The one new member is private to the fragment. I leave the numbers as plain literals, because naming them would be useful only if the callers adopted the names as well, and that reaches beyond this clean-up.

A test should pin the mapping, since a mistyped branch in the single table would now affect both highlight and reset: select 2 and then 5, and check that only image 5 carries the selected drawable and that selectedIndex is 5. For the callback, index 1 with selectedIndex at -1 should queue nothing, and with a valid selection it should queue exactly one task. For the text, two short arrays and a comparison of the whole string would guard both the order and the trailing gap.

@@ -89,23 +89,15 @@
     }
 
     override fun initData() {
-        val prizeR = ParamUtil.getStringArray(
-            R.array.prize_record
-        )
-        val prizeW = ParamUtil.getStringArray(
-            R.array.prize_record_1
-        )
         // Joins every entry of prize_record and then prize_record_1, each followed by the same run
         // of spaces. For example, a, b and c give "a   b   c   " with a wider gap after each
         // entry, including the last.
         val builder = StringBuilder()
-        for (i in prizeR) {
-            builder.append(i)
-            builder.append("             ")
-        }
-        for (i in prizeW) {
-            builder.append(i)
-            builder.append("             ")
+        for (arrayId in intArrayOf(R.array.prize_record, R.array.prize_record_1)) {
+            for (entry in ParamUtil.getStringArray(arrayId)) {
+                builder.append(entry)
+                builder.append("             ")
+            }
         }
         // Sets the text on the main thread once prizeRecordView has handled its pending layout.
         binding.prizeRecordView.post(PrizeRecordTextTask(this, builder))
@@ -134,30 +126,29 @@
                 return
             }
             // Only indexes 0 to 6 have images. Any other valid index still becomes selectedIndex
-            // but changes no image.
-            when (index) {
-                0 -> binding.pieceImage0.setImageResource(R.drawable.ic_piece_selected)
-                1 -> binding.pieceImage1.setImageResource(R.drawable.ic_piece_selected)
-                2 -> binding.pieceImage2.setImageResource(R.drawable.ic_piece_selected)
-                3 -> binding.pieceImage3.setImageResource(R.drawable.ic_piece_selected)
-                4 -> binding.pieceImage4.setImageResource(R.drawable.ic_piece_selected)
-                5 -> binding.pieceImage5.setImageResource(R.drawable.ic_piece_selected)
-                6 -> binding.pieceImage6.setImageResource(R.drawable.ic_piece_selected)
-            }
+            // but highlights no image.
+            setPieceImage(index, R.drawable.ic_piece_selected)
             // Resets the previous piece. For example, with 2 selected, tapping 5 highlights image
             // 5, resets image 2 and stores 5.
-            when (selectedIndex) {
-                0 -> binding.pieceImage0.setImageResource(R.drawable.ic_piece_normal)
-                1 -> binding.pieceImage1.setImageResource(R.drawable.ic_piece_normal)
-                2 -> binding.pieceImage2.setImageResource(R.drawable.ic_piece_normal)
-                3 -> binding.pieceImage3.setImageResource(R.drawable.ic_piece_normal)
-                4 -> binding.pieceImage4.setImageResource(R.drawable.ic_piece_normal)
-                5 -> binding.pieceImage5.setImageResource(R.drawable.ic_piece_normal)
-                6 -> binding.pieceImage6.setImageResource(R.drawable.ic_piece_normal)
-            }
+            setPieceImage(selectedIndex, R.drawable.ic_piece_normal)
             selectedIndex = index
         } else if (mActivity != null) {
             ApiRequests.showToast(mActivity!!, "该碎片已领取，点击换一批刷新试试吧！")
+        }
+    }
+
+    /**
+     * Only indexes 0 to 6 have images. Any other index, including -1, is ignored.
+     */
+    private fun setPieceImage(index: Int, resId: Int) {
+        when (index) {
+            0 -> binding.pieceImage0.setImageResource(resId)
+            1 -> binding.pieceImage1.setImageResource(resId)
+            2 -> binding.pieceImage2.setImageResource(resId)
+            3 -> binding.pieceImage3.setImageResource(resId)
+            4 -> binding.pieceImage4.setImageResource(resId)
+            5 -> binding.pieceImage5.setImageResource(resId)
+            6 -> binding.pieceImage6.setImageResource(resId)
         }
     }
 
@@ -176,9 +167,7 @@
      * Index 2 reloads records; every other index, including 1, queues TabLoadTask.
      */
     fun onTabChanged(index: Int) {
-        if (index == 1) {
-            executor.execute(TabLoadTask(this))
-        } else if (index == 2) {
+        if (index == 2) {
             executor.execute(RefreshRecordsTask(this))
         } else {
             executor.execute(TabLoadTask(this))
@@ -206,22 +195,19 @@
     class ExchangeResultCallback(private val index: Int, private val fragment: WelfareFragment) :
         ResultCallback {
         override fun success() {
-            if (index == 1) {
+            when (index) {
                 // Skips the update when no piece is selected (-1) or when selectedIndex is past
                 // the current list.
-                if (fragment.selectedIndex in 0 until fragment.prizeList.size) {
+                1 -> if (fragment.selectedIndex in 0 until fragment.prizeList.size) {
                     val prizeItem = fragment.prizeList[fragment.selectedIndex]
                     // prizeItem.name must be non-null here, or !! throws a NullPointerException.
                     val statusBean = StatusEntry(prizeItem.id, prizeItem.name!!, 0)
 
                     fragment.executor.execute(StatusUpdateTask(fragment, statusBean))
                 }
-            } else if (index == 2) {
-                fragment.executor.execute(ReloadRecordsTask(fragment))
-            } else if (index == 3) {
-                fragment.executor.execute(RefreshTasksTask(fragment))
-            } else if (index == 4) {
-                WelfareFragment.refreshIfStale(fragment)
+                2 -> fragment.executor.execute(ReloadRecordsTask(fragment))
+                3 -> fragment.executor.execute(RefreshTasksTask(fragment))
+                4 -> WelfareFragment.refreshIfStale(fragment)
             }
         }
         override fun onCancel() {
